The settings screen always shows the user's full phone number. Anyone glancing at the device or looking at a screenshot can read it, even though the row exists only so users can confirm which account they are in. The phone row should show a masked number by default, keeping only the first three and last four digits. A tap on the row should toggle the full number on and off. The choice should survive a rotation and the refresh that happens when the user returns to the screen, so it doesn't keep flipping back.

At present `renderUserInfo` writes the phone row straight from `userInfo.phone`, formatted through `R.string.setting_phone`. For a number like 13812345678 the row therefore shows every digit. `onResume` calls `settingPresenter.getUserInfo()` on each return, so the full number is redrawn every time the screen comes back. Nothing in the activity remembers the last `UserInfo`. There is nowhere a toggle could get the number from without asking the presenter again.

The fix lives in this activity because masking is a display concern. The presenter and the `UserInfo` entity keep carrying the real number. I keep the last `UserInfo` passed to `renderUserInfo` in a private field, plus a boolean `phoneRevealed`. The phone row gets its own small `renderPhone` method, which picks the full number or a masked one and formats it through the same `R.string.setting_phone` string as before. `renderUserInfo` stores the info and delegates the phone row to `renderPhone`. The name and pay password rows are written exactly as they are today, and all three rows are still rewritten on every call, so the doc comment on `renderUserInfo` stays true.

I considered doing the masking in the presenter, since that is where the data comes from. But then every tap would mean either a round trip or a second copy of the number in the presenter, and the contract would need a new call. I also considered a password-style transformation on the TextView. That would hide the whole formatted text, including whatever label `setting_phone` puts around the number, and it offers no way to keep the first and last digits readable. A pure string helper is the smallest thing that does what is asked.

`maskPhone` is static and package-private so a plain unit test can reach it without an activity. It keeps the first three and last four characters and puts one star for each character in between. So 13812345678 becomes 138****5678, and an eight-character 12345678 becomes 123*5678. At seven characters or fewer nothing would be hidden anyway, and the helper returns the input as it is. It does the same for null. That matters because today a null phone reaches `getString` unchanged, and I don't want this change to turn it into a crash.

The toggle is a click listener on `R.id.phone`, set in `onCreate` next to the other row listeners. It flips `phoneRevealed` and calls `renderPhone`. If no info has arrived yet, the listener returns without flipping. Otherwise a tap before the first fetch would silently change what the first render shows. `renderPhone` also returns early when no info is stored, as a second guard. Using `this` inside the lambda is fine, as the existing comment about the other lambdas already notes.

Keeping the choice across the repeated fetch comes for free. `onResume` leads back into `renderUserInfo`, which stores the new info and calls `renderPhone` with the unchanged flag. A number the user revealed stays revealed when they come back from the pay password screen. Rotation is different, because the activity is rebuilt and the field starts as false. So I save the flag in `onSaveInstanceState` under a private key and read it back right after `setContentView` in `onCreate`. On a fresh start `savedInstanceState` is null and the default is masked.

Here are two examples. Under the current lines, a `UserInfo` with phone 13812345678 shows that number in full in the phone row, and tapping the row does nothing. Under the new lines the same info first shows 138****5678. One tap shows 13812345678, and a second tap shows 138****5678 again. With phone 1234567 the row shows 1234567 both before and after, and a tap changes nothing visible.

Nothing outside the activity changes. `SettingComponent.inject(SettingActivity)` still takes the same class, and the injected `settingPresenter` field keeps its name. `MainActivity` still opens the activity by class with no extras. The view contract methods keep their signatures. The only behaviour a user notices is the masked default and the tap toggle. The only new persisted value is the boolean in the instance state bundle, which never leaves the device and is not stored anywhere a server reads.

A test should pin down `maskPhone` for an eleven-digit number, for a number of exactly seven characters (unchanged), for one of eight (a single star), and for null. In an instrumented or Robolectric test, tapping the phone row after `renderUserInfo` should switch between the masked and full text. A tap before any info arrives should leave the row alone. The flag should survive a recreate.

@@ -28,10 +28,20 @@
      */
     SettingPresenter settingPresenter;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /** Last info passed to renderUserInfo, kept so the phone row can be redrawn on a tap. */
+    private UserInfo userInfo;
+
+    /** Whether the phone row shows the full number instead of the masked one. */
+    private boolean phoneRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // The full number stays shown across rotation if the user revealed it.
+        phoneRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_REVEALED);
         // SettingModule gets this activity as the view, so the presenter built here calls back
         // into renderUserInfo of this same instance.
         DaggerSettingComponent.builder()
@@ -45,6 +55,14 @@
         // Intent's context.
         findViewById(R.id.pay_password_row).setOnClickListener(v -> startActivity(new Intent(this, InputPayPwActivity.class)));
         findViewById(R.id.jurisdiction_row).setOnClickListener(v -> startActivity(new Intent(this, JurisdictionActivity.class)));
+        // Tapping the phone row switches between the masked and the full number.
+        findViewById(R.id.phone).setOnClickListener(v -> {
+            if (userInfo == null) {
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            renderPhone();
+        });
     }
 
     @Override
@@ -52,6 +70,12 @@
         super.onResume();
         // Again on each return, so a pay password set meanwhile shows as set.
         settingPresenter.getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -70,9 +94,36 @@
      */
     @Override
     public void renderUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
         ((TextView) findViewById(R.id.name)).setText(getString(R.string.setting_name, userInfo.name));
-        ((TextView) findViewById(R.id.phone)).setText(getString(R.string.setting_phone, userInfo.phone));
+        renderPhone();
         ((TextView) findViewById(R.id.pay_password_state)).setText(userInfo.payPasswordSet
                 ? R.string.setting_pay_password_set : R.string.setting_pay_password_not_set);
     }
+
+    /** Writes the phone row from the stored info, masked unless the user revealed it. */
+    private void renderPhone() {
+        if (userInfo == null) {
+            return;
+        }
+        String phone = phoneRevealed ? userInfo.phone : maskPhone(userInfo.phone);
+        ((TextView) findViewById(R.id.phone)).setText(getString(R.string.setting_phone, phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, e.g. 138****5678.
+     * Numbers of seven characters or fewer, and null, are returned as they are.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
